The row of 36 page dots on the English course stage gives no sense of position. Every dot uses the same picture and the same spacing, so finding lesson 17, or seeing which lesson the highlight is on, means counting from the left. Please give the row landmarks, the way a ruler has them: every fifth lesson's dot should stand out a little, and every tenth more clearly. Dot centres and spacing should stay where they are, and the highlight must never be smaller than the dot it sits on.

The row is built in onPagesReady by a loop that runs 36 times and makes a DisposableImage from the same unselected picture on every pass. The comment there says the first dot is centred on x 226, each later one sits one dot width plus 20 pixels further right, and all share y 190. Nothing in that distinguishes one lesson from another. The only mark in the whole row is the highlight, and it says "here" without saying which number "here" is.

With 36 equal marks the eye has nothing to hold on to. Take a dot 20 pixels wide: the step is 40 pixels, so lesson 15 is centred on x 786 and lesson 17 on x 866, and both look exactly like lessons 14, 16 and 18. To find 17 I have to count seventeen dots. With a larger dot at 15 I find the third landmark and step two to the right. Fives and tens suit this better than a split into a few long sets, because no lesson is then more than four dots past the nearest landmark on its left, or past the start of the row.

The other obvious ways to mark a dot are less attractive. Numbers under the dots would need text in a very tight row. A tint multiplies the colours of the existing picture, and how visible that is depends on artwork I can't judge from the code. A second picture means a new asset for something this small. Size works with the picture already in use and reads at a glance, so I enlarge the landmark dots.

There are two ways to enlarge them: give the actor a new size, or scale it. A new size changes getWidth and getHeight, and also needs a new x and y to keep the centre in place. The highlight placement reads exactly those values from the first dot, and the base stage probably does something similar when it moves the highlight to another page. Scaling about the actor's centre leaves x, y, width and height as they are, so any such arithmetic gets the same numbers as before. That is why I set the origin to half the width and height and then call setScale.

The limit is the highlight. The existing comment calls it larger than a dot, but not by how much, and a landmark that outgrew it would show around its edge when selected. So the available room is the smaller of the two ratios, highlight width to dot width and highlight height to dot height. I cap that at 1.5 so that a very large highlight doesn't produce oversized landmarks, and I keep it from going below 1 so that a landmark is never smaller than a plain dot.

Applying that cap to two fixed scales would have a flaw: with a tight highlight both would be cut to the same value, and fives and tens would look alike. Instead the tenth lessons take the full permitted scale and the other fifth lessons take half of the growth. With a 20 pixel dot and a 26 pixel highlight the room is 1.3, so lesson 10 is drawn at 26 pixels and lesson 5 at 23. With a 40 pixel highlight the room is 2, the cap gives 1.5, and they come out at 30 and 25. Today all of them are drawn at 20.

Spacing holds up too. At the 1.5 cap a dot grows by a quarter of its width on each side, so a 20 pixel dot reaches 5 pixels into the 20 pixel gap and leaves 15. Two landmarks are never neighbours, since they are five lessons apart. The order of the checks matters, because 10, 20 and 30 are multiples of five as well; the test for tens has to come first.

The marking needs both the dots and the highlight's size, so it runs at the end of onPagesReady, once the highlight has been placed and added. Lesson 1 is a plain dot, so the first highlight position is computed from an unscaled dot in any case. Both loops have to cover the same row, so the count of 36 gets a name instead of being written twice. The class comment describes the row as well and should mention the landmarks.

Two things depend on code elsewhere. DisposableImage has to honour scale and origin when it draws, as a plain scene2d image with a texture does; that still has to be checked on screen. And if the base stage scales the dots itself, it would overwrite the landmarks, which I consider unlikely. HomeScreen creates the stage with the no-argument constructor, and that call needs nothing new.

A test should pin down the scale rule, which is why it is a static function of lesson number and room. With room 1.3, lessons 1, 4 and 36 give 1, lessons 5 and 35 give 1.15, and lessons 10 and 30 give 1.3, within float tolerance. With room 2, lesson 10 gives 1.5. With room 0.8, every lesson gives 1. On a built stage, the centre of dot 10 should be the same before and after marking.

@@ -1,7 +1,8 @@
 /*
  * Builds the English course stage: a sky band, scrolling clouds, the mascot, a back button, a menu
  * bar, a horizontally scrolling strip of background images, the lesson pages, and a row of 36 page
- * indicator dots with a highlight. Each page is an EnglishLevelPage whose name ends in a
+ * indicator dots with a highlight. The dots of every fifth and tenth lesson are drawn larger, so a
+ * lesson can be found without counting. Each page is an EnglishLevelPage whose name ends in a
  * three-digit lesson number. The static disposeFont loads the English class assets and, for every
  * channel but one, also preloads a set of voice clips. dispose unloads the English class and music
  * assets and then releases stale textures.
@@ -27,6 +28,13 @@
 import com.elrotro.mgarden.utils.ui.DisposableImage;
 
 public class EnglishScene extends BasePageStage {
+    private static final int LESSON_COUNT = 36;
+    // Landmarks in the dot row, like the short and long marks on a ruler.
+    private static final int MINOR_LANDMARK_INTERVAL = 5;
+    private static final int MAJOR_LANDMARK_INTERVAL = 10;
+    // The largest a landmark dot may get, relative to a plain dot.
+    private static final float MAX_LANDMARK_SCALE = 1.5f;
+
     public EnglishScene() {
         super(ClassManager.ClassType.EN);
     }
@@ -131,7 +139,7 @@
 
     @Override
     protected void onPagesReady() {
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < LESSON_COUNT; i++) {
             DisposableImage image = new DisposableImage("classes/enlish/imgs/ic_page_break_unselected.png");
             // The first dot is centered on x 226, and each later one sits one dot width plus 20
             // pixels further right, all centered on y 190.
@@ -144,6 +152,9 @@
         // Centers the larger highlight over the first dot.
         highlight.setPosition(actor1.getX() - (highlight.getWidth() - actor1.getWidth()) / 2, actor1.getY() - (highlight.getHeight() - actor1.getHeight()) / 2);
         addActor(highlight);
+
+        // Needs both the dots and the highlight, whose size limits how far a dot may grow.
+        enlargeLandmarkDots();
     }
 
     @Override
@@ -153,4 +164,35 @@
         Assets.getInstance().unload(R.music.en.class);
         releaseStaleTextures();
     }
+
+    /**
+     * Enlarges the dots of the landmark lessons around their centers. The dots are scaled, not
+     * resized, so their position and size still read the same when the highlight is placed.
+     */
+    private void enlargeLandmarkDots() {
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            Actor dot = pageActors.get(i);
+            // The scale at which the dot would be as large as the highlight.
+            float room = Math.min(highlight.getWidth() / dot.getWidth(), highlight.getHeight() / dot.getHeight());
+            dot.setOrigin(dot.getWidth() / 2, dot.getHeight() / 2);
+            dot.setScale(landmarkScale(i + 1, room));
+        }
+    }
+
+    /**
+     * Returns the scale of a lesson's dot. Lessons are counted from 1, and room is the scale that
+     * the dot must not exceed.
+     */
+    static float landmarkScale(int lesson, float room) {
+        float largest = Math.max(1, Math.min(MAX_LANDMARK_SCALE, room));
+        // Multiples of ten are multiples of five as well, so they are checked first.
+        if (lesson % MAJOR_LANDMARK_INTERVAL == 0) {
+            return largest;
+        }
+        if (lesson % MINOR_LANDMARK_INTERVAL == 0) {
+            // Half of the growth, so the two kinds differ however little room there is.
+            return 1 + (largest - 1) / 2;
+        }
+        return 1;
+    }
 }
